Restoring the game world more than once leaves parts of the previous world behind: earlier buildings still receive events and are still reported among the screen's renderers, and the old upcoming-building placeholder stays clickable. The placeholder itself is also unreliable. It has no title or position until another building is added, and once nothing is left to unlock it is removed again for every further building. A restore should leave one set of buildings and at most one placeholder, which shows the right unlock as soon as it exists and goes away once. The order of unlocks and the placeholder positions must not change.

The trouble starts in restoreBuildings. It clears the renderer objects and resets the upground manager, and its comment says this is so that a repeat call does not stack duplicate renderers. That covers two of the places where a building or the placeholder leaves a trace. The observers array is not touched, and neither is the clickable registration that addBuilding undoes through unRegisterClickable when it takes the placeholder away. restoreState is public and calls restoreBuildings directly, so the method should be safe to run twice.

With one base building whose controller implements IObserver, the first restore puts one entry in observers. A second restore creates a new controller for the same id and appends it, so the array holds two, and the first controller is not unregistered from the EventManager until clearGame runs. getRenderers lists renderers from that array, so it reports a renderer that clearObjects has already taken out of the layers. Under the new lines the old entry is unregistered and the array emptied before anything is rebuilt, so the second restore also ends with one entry.

The placeholder has a similar gap. A repeat restore overwrites hubController with a new UpcomingBuildingController, or leaves the old reference in place if the tutorial step is below ENTER_MINE. In the second case every addBuilding call keeps updating a placeholder whose renderer is no longer in the layers. I want the old one taken down in all three places, renderer, upground UI and clickable, before the rebuild decides whether a new one is due.

The second weakness is that placement is tied to addBuilding. The search for the next unlock reads the player's level, the maximum level, the building unlock levels and the mine configs; it takes nothing from the building being added. Yet the restore loop runs it once per base building, and with no base buildings at all it never runs, which leaves a freshly created placeholder without a title or offset. createMiningHub has the same hole, and its comment admits it: title and offset wait for the next addBuilding call.

The third is the end of the road. When the search finds nothing, addBuilding removes the renderer, the UI and the clickable but keeps hubController non-null. Take a player at the maximum level, no unlock at the level above it, and three base buildings: the present loop searches three times and performs the removal three times, and every later addBuilding does it again. With the new lines the search runs once after the loop, the removal happens once, and the reference becomes null, so later calls return straight away.

My approach is to give the placeholder a small life cycle of its own inside this class: one helper creates and adds it, one places it, one removes it and forgets it. addBuilding then attaches the building and asks for a placement, while the restore loop attaches the buildings without placing and asks once at the end. I considered a flag that suppresses placement during a restore, but a flag has to be reset on every way out, whereas splitting the attachment from the placement needs no state.

I keep creating the placeholder before the loop even though it is positioned afterwards. Today its renderer is added to the layers ahead of the building renderers, and that order probably decides what is drawn on top. Moving the creation to the end would be neater but could change the picture, so only the positioning moves.

The search must give the same answers as now. It still runs from the player's level plus one through the maximum level plus one, inclusive, and at each level the office comes first, then the station, then a mine config. For a player at level 3 with the office unlocking at 5 and nothing at 4, level 4 is passed over and level 5 gives PERMIT_OFFICE, required level 5 and offset 3200, before and after. If the office and the station shared a level, the office would still win. The station offset stays 5700 and a mine still takes its offset from its rendering position; the two fixed numbers merely get names.

Setting hubController to null after the removal loses nothing. At present, if a later search did find an unlock, it would set a title and offset on a placeholder already taken out of the layers, and nothing in addBuilding puts it back. A player's level probably only rises too, so a search that came up empty has no reason to succeed later.

createMiningHub should remove any existing placeholder before adding its own, because calling it after a restore that already made one would otherwise leave two renderers in the layers with only the second reachable. It then places the new one immediately. If nothing is left to unlock, the placeholder is created and removed within the same call, which is the right outcome, since it would have nothing to announce. This is the one change a caller of that method would notice.

clearGame needs care. It empties the whole clickables map, so afterwards there is no registration to undo for the placeholder. I only drop the reference there and leave the renderer alone, which keeps to the documented rule that renderer objects are left as they are. A restore after clearGame then finds no placeholder to remove, and its own clearObjects and upground reset deal with the renderer and UI. The unregister loop moves into a helper shared with the restore, and the mining buildings are still unregistered by clearGame alone.

One consequence of releasing observers during a restore deserves a check. Any observer added through addBuilding outside the base building list is now unregistered too. Its renderer is already thrown out by clearObjects, so keeping it subscribed makes little sense, but if mining buildings come in that way and outlive a restore, whoever restores probably has to add them again. Whether UpcomingBuildingController subscribes to events itself should also be confirmed; no code here treats it as an observer, and I leave that as it is.

Tests should pin down the repeat case first: two restores with the same player data give as many renderers as one, the first set of controllers is unregistered, and the old placeholder's clickable is gone. Next come placement with an empty base building list, placement straight after createMiningHub, and two consecutive createMiningHub calls leaving one placeholder.

For the search, the level 3 example fixes the skipping and the office values, and a case with the only unlock at exactly the maximum level plus one fixes the upper bound. A last case should have no unlock left and several buildings, and assert that the removal happens once and that a further addBuilding still adds its renderer. On a first restore there are no observers and no placeholder to release, so the new cleanup does nothing there and the ordinary start should look as it does now.

@@ -5,7 +5,9 @@
  * end JSON and plays the "intro" script. Otherwise it enables saving, restores state, starts the
  * camera and fires UIReadyEvent. Each unpaused frame clears the screen, draws the stage and
  * advances the shared context's managers. Buildings added through addBuilding are recorded for
- * clearGame and getRenderers, and each one also repositions the upcoming-building placeholder.
+ * clearGame and getRenderers, and each one also repositions the upcoming-building placeholder. A
+ * restore first releases the previous buildings and placeholder, and positions the new placeholder
+ * once, after the last building.
  */
 package app.screens;
 
@@ -43,6 +45,15 @@
 
 public class GameScreen implements AppScreen {
 	/**
+	 * Renderer offset of the placeholder while the permit office is the next unlock.
+	 */
+	private static final int OFFICE_HUB_OFFSET_X = 3200;
+	/**
+	 * Renderer offset of the placeholder while the station is the next unlock.
+	 */
+	private static final int STATION_HUB_OFFSET_X = 5700;
+
+	/**
 	 * Set by pause() and cleared by resume(); while true, render returns before clearing or
 	 * advancing anything.
 	 */
@@ -58,8 +69,8 @@
 	 */
 	private ObjectMap<String, MineAreaController> mineAreas = new ObjectMap<>();
 	/**
-	 * Building controllers that implement IObserver, collected in addBuilding so clearGame can
-	 * unregister them and getRenderers can list their renderers.
+	 * Building controllers that implement IObserver, collected in attachBuilding so a restore and
+	 * clearGame can unregister them and getRenderers can list their renderers.
 	 */
 	private Array<IObserver> observers = new Array<>();
 
@@ -69,8 +80,9 @@
 	private GameInputProcessor tutorial;
 	private final EventBus eventBus;
 	/**
-	 * Null until restoreBuildings or createMiningHub creates it; while null, addBuilding skips
-	 * placing the upcoming-building placeholder.
+	 * Null until restoreBuildings or createMiningHub creates it, and null again once no unlock is
+	 * left to announce or clearGame has run; while null, addBuilding skips placing the
+	 * upcoming-building placeholder.
 	 */
 	private UpcomingBuildingController hubController;
 	/**
@@ -93,28 +105,33 @@
 	}
 
 	/**
-	 * Clears renderer objects and resets the upground manager before rebuilding, so a repeat call
-	 * does not stack duplicate renderers. The placeholder is created before the buildings so that
-	 * each addBuilding call can position it.
+	 * Releases the previous buildings and placeholder, clears renderer objects and resets the
+	 * upground manager before rebuilding, so a repeat call leaves nothing of the earlier world
+	 * behind. The placeholder is added before the buildings, which keeps its renderer first in the
+	 * layers, but it is positioned only once, after the last building.
 	 */
 	private void restoreBuildings () {
+		releaseObservers();
+		removeHub();
 		layers.clearObjects();
 
 		getContext().getUpgroundManager().reset();
 
 		// The placeholder exists only once the tutorial step index has reached ENTER_MINE.
 		if (getContext().getPlayerData().getTutorialStep() >= GameHelperManager.GameHelperStep.ENTER_MINE.getIndex()) {
-			hubController = new UpcomingBuildingController();
-			layers.addObject(hubController.getRenderer());
+			addHub();
 		}
 
 		for (String id : getContext().getPlayerData().getBaseBuildings()) {
 			BuildingController buildingController = BuildingControllerFactory.createBuildingController(id);
-			this.addBuilding(buildingController);
+			attachBuilding(buildingController);
 			// After each building, the right line is moved to that building's x plus getWidth2()
 			// plus half of BASE_WIDTH, so the last building in the list sets the final value.
 			getContext().getLineLayout().setRightLinePosition(buildingController.getRenderer().getX() + buildingController.getRenderer().getWidth2() + WorldRenderer.BASE_WIDTH / 2);
 		}
+
+		// Runs even when there are no base buildings, so the placeholder never stays unplaced.
+		placeHub();
 	}
 
 	@Override
@@ -176,96 +193,142 @@
 	}
 
 	/**
-	 * Adds the renderer, records observers, then searches levels from playerLevel+1 through
-	 * maxLevel+1 for the first that unlocks something. At each level the office check comes first,
-	 * then the station, then a mine config. Example: at level 3 with the office unlocking at 5 and
-	 * no mine config at 4, level 4 is skipped and level 5 sets PERMIT_OFFICE, required level 5 and
-	 * offset 3200.
+	 * Adds the building and then moves the placeholder, if there is one, to the next unlock.
 	 */
 	public void addBuilding (BuildingController buildingController) {
+		attachBuilding(buildingController);
+		placeHub();
+	}
+
+	/**
+	 * Adds the renderer and records observers without touching the placeholder, so a restore can
+	 * attach many buildings and place the placeholder once.
+	 */
+	private void attachBuilding (BuildingController buildingController) {
 		layers.addObject(buildingController.getRenderer());
 
 		if (buildingController instanceof IObserver) {
 			observers.add((IObserver) buildingController);
 		}
-
+	}
+
+	/**
+	 * Replaces any existing placeholder with a new one and places it at once. When nothing is left
+	 * to unlock, no placeholder remains afterwards.
+	 */
+	public void createMiningHub () {
+		removeHub();
+		addHub();
+		placeHub();
+	}
+
+	/**
+	 * Creates the placeholder and adds its renderer; the caller places it with placeHub.
+	 */
+	private void addHub () {
+		hubController = new UpcomingBuildingController();
+		layers.addObject(hubController.getRenderer());
+	}
+
+	/**
+	 * Searches levels from playerLevel+1 through maxLevel+1 for the first that unlocks something
+	 * and shows it on the placeholder. Example: at level 3 with the office unlocking at 5 and no
+	 * mine config at 4, level 4 is skipped and level 5 sets PERMIT_OFFICE, required level 5 and
+	 * offset 3200. When no level unlocks anything, the placeholder is removed for good.
+	 */
+	private void placeHub () {
 		if (hubController == null) {
 			return;
 		}
 
 		int playerLevel = getContext().getPlayerData().getLevel();
-		{
-			boolean found = false;
-			for (int i = playerLevel + 1; i <= getContext().getGameData().getMaxLevel() + 1; i++) {
-				if (i == getContext().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
-					((RequirementBuildingPanel) hubController.getUi()).setTitle(StringKey.PERMIT_OFFICE);
-					((RequirementBuildingPanel) hubController.getUi()).setRequiredLevel(i);
-					hubController.getRenderer().setOffsetX(3200);
-					found = true;
-					break;
-				} else if (i == getContext().getGameData().getBuildingsData().getStationBuildingUnlockLevel()) {
-					((RequirementBuildingPanel) hubController.getUi()).setTitle(StringKey.STATION);
-					((RequirementBuildingPanel) hubController.getUi()).setRequiredLevel(i);
-					hubController.getRenderer().setOffsetX(5700);
-					found = true;
-					break;
-				} else {
-					MineConfigData mineConfigData = getContext().getGameData().getMineAreaDataByLevel(i);
-					// Levels without mine config data are passed over so the search continues
-					// upward.
-					if (mineConfigData == null) {
-						continue;
-					}
-					((RequirementBuildingPanel) hubController.getUi()).setTitle(StringKey.MINE);
-					((RequirementBuildingPanel) hubController.getUi()).setRequiredLevel(i);
-					hubController.getRenderer().setOffsetX(mineConfigData.getRenderingPosition().d);
-					found = true;
-					break;
-				}
+		for (int i = playerLevel + 1; i <= getContext().getGameData().getMaxLevel() + 1; i++) {
+			if (announceUnlock(i)) {
+				return;
 			}
-			// No upcoming unlock was found, so the placeholder's renderer, upground UI and outside
-			// clickable are removed. hubController stays non-null, so every later addBuilding
-			// repeats the search.
-			if (!found) {
-				layers.removeObject(hubController.getRenderer());
-				getContext().getUpgroundManager().removeUpgroundControllerUI(hubController.getUi());
-				getContext().getClickableManager().unRegisterClickable((DismantlingBuilding)hubController.getRenderer(), NavigationManager.LocationMode.OUTSIDE);
-			}
-		}
-
-
-
-	}
-
-	/**
-	 * Only creates and adds the placeholder; its title and offset are set by the next addBuilding
-	 * call.
-	 */
-	public void createMiningHub () {
-		hubController = new UpcomingBuildingController();
-		layers.addObject(hubController.getRenderer());
-	}
-
-	@Override
-	public void hide () {
-	}
-
-	/**
-	 * Unregisters recorded observers and every mining building the mining manager returns, then
-	 * empties observers and clickables and nulls the context's screen references. mineAreas and
-	 * renderer objects are left as they are.
-	 */
-	public void clearGame () {
+		}
+
+		removeHub();
+	}
+
+	/**
+	 * Shows the unlock of the given level on the placeholder. The office check comes first, then
+	 * the station, then a mine config. Returns false, leaving the placeholder as it is, when the
+	 * level unlocks nothing.
+	 */
+	private boolean announceUnlock (int level) {
+		RequirementBuildingPanel panel = (RequirementBuildingPanel) hubController.getUi();
+
+		if (level == getContext().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
+			panel.setTitle(StringKey.PERMIT_OFFICE);
+			panel.setRequiredLevel(level);
+			hubController.getRenderer().setOffsetX(OFFICE_HUB_OFFSET_X);
+			return true;
+		}
+
+		if (level == getContext().getGameData().getBuildingsData().getStationBuildingUnlockLevel()) {
+			panel.setTitle(StringKey.STATION);
+			panel.setRequiredLevel(level);
+			hubController.getRenderer().setOffsetX(STATION_HUB_OFFSET_X);
+			return true;
+		}
+
+		MineConfigData mineConfigData = getContext().getGameData().getMineAreaDataByLevel(level);
+		if (mineConfigData == null) {
+			return false;
+		}
+
+		panel.setTitle(StringKey.MINE);
+		panel.setRequiredLevel(level);
+		hubController.getRenderer().setOffsetX(mineConfigData.getRenderingPosition().d);
+		return true;
+	}
+
+	/**
+	 * Removes the placeholder's renderer, upground UI and outside clickable and forgets the
+	 * controller, so the removal happens once. Does nothing when there is no placeholder.
+	 */
+	private void removeHub () {
+		if (hubController == null) {
+			return;
+		}
+
+		layers.removeObject(hubController.getRenderer());
+		getContext().getUpgroundManager().removeUpgroundControllerUI(hubController.getUi());
+		getContext().getClickableManager().unRegisterClickable((DismantlingBuilding)hubController.getRenderer(), NavigationManager.LocationMode.OUTSIDE);
+		hubController = null;
+	}
+
+	/**
+	 * Unregisters every recorded building observer and empties the record.
+	 */
+	private void releaseObservers () {
 		for (IObserver observer : observers) {
 			EventManager.getInstance().unregisterObserver(observer);
 		}
 
+		observers.clear();
+	}
+
+	@Override
+	public void hide () {
+	}
+
+	/**
+	 * Releases recorded observers and unregisters every mining building the mining manager
+	 * returns, then empties clickables, forgets the placeholder and nulls the context's screen
+	 * references. mineAreas and renderer objects are left as they are.
+	 */
+	public void clearGame () {
+		releaseObservers();
+
 		for (MiningBuildingController mining : getContext().getMiningManager().d()) {
 			EventManager.getInstance().unregisterObserver(mining);
 		}
 
-		observers.clear();
 		getContext().getClickableManager().clearClickablesMap();
+		// The placeholder's clickable went with the map, so only the reference is dropped here.
+		hubController = null;
 
 		getContext().setMiningHub(null);
 		getContext().setBuildingsOverlay(null);
@@ -335,8 +398,8 @@
 	}
 
 	/**
-	 * Rebuilds the buildings and then gives the context this screen's stage; clearGame later sets
-	 * it back to null.
+	 * Rebuilds the buildings, releasing those of an earlier restore, and then gives the context
+	 * this screen's stage; clearGame later sets it back to null.
 	 */
 	public void restoreState () {
 
